The player always keeps the video's own aspect ratio, so on screens whose shape differs from the video's, the picture sits in black bars. Some users would rather have the picture cover the whole surface, even if it is stretched to do so.

The player holder should offer a choice to stretch the picture to the shape of its window. The choice should take effect at once while a player exists, and otherwise when the output is next attached. It should follow the current window size and survive a release. Default playback must stay exactly as it is.

Today `attachVout` sets the video view on the player's `IVLCVout`. It picks the window size, which is either the surface's measured width and height once `surfaceReady` is true or the display size stored earlier, and hands that size to `setWindowSize` when both sides are nonzero. Then it attaches the views. Nothing ever touches the player's aspect ratio, so libVLC fits the source's own ratio inside the window and letterboxes whatever is left. There is no way for the activity, or for the player controls that reach into `playerHolder.mediaPlayer`, to ask for a fill instead without knowing the window size. That size lives only in this holder.

The holder already owns `windowWidth` and `windowHeight` and, once `surfaceReady` is true, recomputes them at exactly the moment the output is attached. So this is the natural place to turn them into an aspect ratio string. libVLC's `MediaPlayer.setAspectRatio` takes a string of the form "w:h", and passing null returns to the source's ratio. Stretching is therefore just a matter of handing it `windowWidth + ":" + windowHeight`.

I considered cropping instead of stretching, through crop geometry. But that needs the video's own dimensions, and the holder does not track them. Stretching needs only the window size the holder already has, so it is the honest small option. I name it accordingly as stretching, not cropping.

I keep the choice in a private `stretchToWindow` field with an `isStretchToWindow` getter and a `setStretchToWindow(boolean)` setter, not a bare public field like the others. The reason is that changing the value must also reapply it to a live player. A plain field write could not do that. The setter stores the value and calls a private `applyAspectRatio` helper. That helper returns early when `mediaPlayer` is null, because the library and player are created lazily by the activity and may not exist yet.

If a player exists, the helper sets the window ratio when stretching is on and both sides are nonzero. Otherwise it sets null. A zero side cannot form a meaningful ratio, and this mirrors the rule that `attachVout` already applies before `setWindowSize`.

Inside `attachVout` I call the helper only when `stretchToWindow` is true, after the window size has been refreshed and before `attachViews`. Gating it keeps the default path byte-for-byte the same as today: with the option off, `attachVout` makes no aspect call at all. A freshly created `MediaPlayer` already starts with the source ratio, so nothing stale can linger there. The only way a non-default ratio reaches a player is through this holder. The setter clears it back to null when the option is turned off, so turning it off while attached also takes effect at once.

For example, take a portrait surface that reports 1080 by 2340 once `surfaceReady` is true, playing a 16:9 clip. Today `setWindowSize(1080, 2340)` is called and the clip is shown 1080 wide with bars above and below. With stretching on, the same attach also calls `setAspectRatio("1080:2340")`, and the clip covers the whole surface, squeezed horizontally. Now take the case before the surface is ready, with the stored display size still 0 by 0. Then neither `setWindowSize` nor the stretch ratio applies, and the helper sets null, so the picture keeps the source ratio until the next attach brings a real size.

`release` resets `windowWidth` and `windowHeight` to 0 and nulls `mediaPlayer`, but it deliberately leaves `stretchToWindow` alone. The choice is a viewing preference, not per-player state, so after the activity builds a new player and calls `attachVout` again, stretching is reapplied with the fresh size. Calling the setter between release and the next setup only records the value, because the helper sees a null player. Neither `resumeIfPrepared` nor the option list copied onto each media is affected.

Nothing else in the file has to change for callers. Every existing field keeps its name and type, and `attachVout`, `release` and `resumeIfPrepared` keep their signatures. The activity's setup code, which assigns `surfaceView`, the options, `surfaceReady` and the window size directly, still compiles and behaves as before. I extend the class header comment and the doc of `attachVout` so they mention the stretch step and stay true.

A test should pin down four things. First, with the option off, `attachVout` never calls `setAspectRatio`. Second, with it on and a 1080 by 2340 window, `attachVout` passes exactly "1080:2340". Third, with a zero side it passes null. Fourth, toggling the setter while a player exists applies the ratio or null immediately, while toggling it with no player throws nothing and takes effect on the next attach.

@@ -2,7 +2,8 @@
  * Holds one LibVLC instance, its MediaPlayer, the target SurfaceView and the option list copied
  * onto each Media. setUpPlayer fills it in and attachVout connects the player's video output to
  * the surface. resumeIfPrepared plays only when there is media and nothing is playing, and release
- * tears the holder down.
+ * tears the holder down. The picture can optionally be stretched to the window's aspect ratio
+ * instead of keeping the source's; that choice survives release.
  */
 package app.player;
 
@@ -27,9 +28,16 @@
     public final ArrayList options = new ArrayList();
 
     /**
+     * When true the picture is drawn with the window's aspect ratio so it covers the whole surface.
+     */
+    private boolean stretchToWindow = false;
+
+    /**
      * Requires mediaPlayer to be set. It uses the surface's measured size once surfaceReady is
      * true, and otherwise the display size stored by setUpPlayer. The window size is passed only
      * when both sides are nonzero, and the activity is finished when there is no surface view.
+     * When stretching to the window is on, the aspect ratio is set from that size before the views
+     * are attached.
      */
     public final void attachVout() {
         this.vout = this.mediaPlayer.getVLCVout();
@@ -50,6 +58,10 @@
                 if (height != 0) {
                     this.vout.setWindowSize(width, height);
                 }
+            }
+
+            if (this.stretchToWindow) {
+                applyAspectRatio();
             }
 
             this.vout.attachViews();
@@ -90,4 +102,36 @@
             this.mediaPlayer.play();
         }
     }
+
+    public final boolean isStretchToWindow() {
+        return this.stretchToWindow;
+    }
+
+    /**
+     * Chooses whether the picture is stretched to the window's aspect ratio instead of keeping the
+     * source's. It takes effect at once when a player exists and otherwise on the next attachVout.
+     */
+    public final void setStretchToWindow(boolean stretch) {
+        this.stretchToWindow = stretch;
+        applyAspectRatio();
+    }
+
+    /**
+     * Sets the window's ratio when stretching is on and both sides are nonzero, and otherwise goes
+     * back to the source's ratio. It does nothing while there is no player.
+     */
+    private void applyAspectRatio() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        int width = this.windowWidth;
+        int height = this.windowHeight;
+        if (this.stretchToWindow && width != 0 && height != 0) {
+            mediaPlayer.setAspectRatio(width + ":" + height);
+        } else {
+            mediaPlayer.setAspectRatio(null);
+        }
+    }
 }
